Code that needs the stored danmaku settings has no way to learn when they become available. It can ask whether loading has finished, but a negative answer leaves it nothing to do except ask again, or work with the default records, which loading later replaces. We want callers to be able to ask to be told once, on the main thread, when both records are loaded, or promptly if they already are. Asking must not stall the caller while a load is running, and a screen that goes away must be able to withdraw its request. Existing calls keep behaving as they do.

The class exposes exactly one fact about loading: isInitialized returns a flag that loadRecords sets as its last step, after upgradeLocalRecord. That is a question a caller can ask, not an event it can wait for. When the answer is false, nothing here lets the caller say "then call me later". Its choices are to poll, to skip the work, or to go on with whatever record the getters return at that moment.

Going on is the awkward choice, because the getter comment spells out the trap: a reference taken before loading still points at the default instance, and loading puts a different instance in its place. A screen that reads a setting too early therefore sees a default and keeps seeing it if it holds on to the record. I know the load is started from an activity event through initAsync, while a controller elsewhere checks isInitialized before it acts, so the window between the two is real in this program.

What I want is a one-time notification tied to the point where the flag becomes true. I add a small listener interface, OnRecordsLoadedListener, with addLoadListener and removeLoadListener beside isInitialized. The callback takes no arguments. The getters already hand out the current instances, and passing records along would create a second source that could be stale if another load ran between posting and delivery.

Hanging a callback parameter on initAsync is the obvious alternative, but it serves only whoever starts the load. The code that needs the result is mostly somewhere else, and a second call to initAsync just to attach a callback would read the stores again and replace the records. Registration separate from starting the load fits how the class is used.

Locking decides most of the design. The getters and isInitialized are synchronized on the class, the same lock loadRecords uses, so a call made during a load waits for it. If registration took that lock, a view registering from the main thread would stall in exactly the situation the feature is meant for. I therefore guard the list with its own monitor and read the volatile initialized field directly instead of going through isInitialized.

With two locks the order of steps matters. addLoadListener first puts the listener in the list and only then reads initialized; loadRecords first sets initialized and only then looks at the list. If registration reads false, the flag is written later, so the check made by the load finds the listener. If it reads true, registration schedules delivery itself. Both may happen at once, which is harmless: the first delivery empties the list and the second finds nothing to call.

The callbacks must not run inside loadRecords, since that would execute foreign code on the loading thread while the class lock is held. I post to the main looper instead. That gives listeners a predictable thread for touching views, and a callback that calls a getter waits at most for the load to leave its method. Even when loadRecords is called directly on the main thread, delivery comes in a later message, not in the middle of the call.

Take a screen that registers one listener before the load ends. Under the present code it can only call isInitialized; if that runs before the load takes the lock it gets false, and nothing further ever reaches it. With the new code the list holds one entry and initialized is false, so nothing is posted yet. When the load sets the flag to true it finds a non-empty list and posts; on the main thread the list is copied and cleared, the listener is called once, and getLocalRecord then returns the loaded instance.

Now take a listener registered after the load. Today isInitialized gives true and the caller proceeds inline, which it can still do. With the new code initialized is already true, so registration posts at once and the callback arrives in a later main-thread message. Callers get one path for both cases, at the price that the callback never fires synchronously from addLoadListener. The comment on the method should say so.

Removal is needed because the list is static. A view that registers and is then torn down would otherwise stay reachable until a load finishes, or indefinitely if none does. I keep listeners in the list until the main-thread message runs, not merely until it is posted, so a removal made on the main thread before that message still takes effect. The one exception is a listener removed by another listener during the same delivery round: the copy has been taken by then, and it is still called. Adding the same listener twice before delivery keeps a single entry.

If the load throws before its end, the flag is not set and nobody is notified; waiting listeners remain for the next attempt, which is the honest outcome. A later reload does not call listeners that have already been served, because each registration is good for one delivery. With no listeners waiting, loadRecords posts nothing and does not create a Handler, so programs that ignore the feature see no new main-thread work. The comments at the top of the class and on the getter should mention the new way to wait, since that is where a reader meets the problem.

Tests should pin down that a listener registered before a load is called exactly once, on the main thread, and that the getters return the loaded records from inside it. They should cover registration after a load, removal before delivery, double registration, and a second load that leaves a served listener alone. One more case deserves care: registering while another thread holds the class lock must return without waiting, because a well-meant switch to isInitialized inside addLoadListener would break that silently.

@@ -4,11 +4,14 @@
  * loadRecords. Loading prefers a legacy value in the default preference file. When it holds data,
  * that text is removed, parsed into both records and rewritten to the new stores; otherwise each
  * record is read from its own store. The small record is then upgraded to version 4 and
- * initialized is set.
+ * initialized is set, after which every listener waiting in loadListeners is told once on the main
+ * thread.
  */
 package com.iqiyi.danmaku.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.danmaku.contract.job.DanmakuThreadJob;
@@ -18,6 +21,9 @@
 import org.velreren.basecore.io.sp.SPBigStringFileFactory;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuConfigUtils {
 
     //本地配置集合
@@ -32,9 +38,15 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Listeners not told yet. Guarded by its own monitor instead of the class lock, so registering
+     * does not wait for a running load.
+     */
+    private static final List<OnRecordsLoadedListener> loadListeners = new ArrayList<>();
+
+    /**
      * Uses the class lock shared with loadRecords, so a getter called during loading waits and
      * then returns the loaded instance; references taken before loading still point at the default
-     * instances created above.
+     * instances created above. Use addLoadListener to act once the loaded instances are in place.
      */
     public synchronized static DanmakuBigDataRecord getBigDataRecord() {
         return bigDataRecord;
@@ -46,6 +58,64 @@
 
     public synchronized static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Told once, on the main thread, that both records are loaded and the getters return them.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded();
+    }
+
+    /**
+     * Registers a listener for one call after loading. If the records are already loaded the call
+     * is posted right away; it never happens inside this method.
+     */
+    public static void addLoadListener(OnRecordsLoadedListener listener) {
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+        // Read only after the add: loadRecords sets the flag before it looks at the list, so one of
+        // the two sides always sees the other. isInitialized() would wait for the class lock.
+        if (initialized) {
+            postLoadListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     */
+    public static void removeLoadListener(OnRecordsLoadedListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private static void postLoadListeners() {
+        synchronized (loadListeners) {
+            if (loadListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadListeners();
+            }
+        });
+    }
+
+    private static void notifyLoadListeners() {
+        List<OnRecordsLoadedListener> ready;
+        synchronized (loadListeners) {
+            ready = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnRecordsLoadedListener listener : ready) {
+            listener.onRecordsLoaded();
+        }
     }
 
     /**
@@ -125,6 +195,8 @@
 
         upgradeLocalRecord();
         initialized = true;
+        // Only posted from here, so no listener runs while the class lock is held by this load.
+        postLoadListeners();
     }
 
 
